Callers can only read into a buffer whose size they already know. `readFully` fills a fixed array, so anyone who wants "the rest of the stream" has to guess a size, over-allocate and copy. On small devices that guess can also run away with memory. I want a way to read from the current position until the stream ends, returned at its exact length, with a caller-chosen upper bound on how much is read.

`StreamProtocol` has one bulk read helper, `readFully(byte[] b)`. It loops over the abstract `read` until the array is full or a read returns 0 or -1, and it returns the count. That suits fixed-size records, such as the header loop that compares the result against `headerSize`. It does not suit reading whatever is left. The caller must pick an array size in advance. If the pick is too small, data is left behind. If it is too large, the caller gets a half-empty array and must copy the first n bytes out. `getLength` exists, but it is abstract and its meaning per subclass still has to be checked, so deriving a size from `getLength() - getPosition()` is not something I want every caller to repeat.

I will add a final method, `readRemaining(int max)`, next to `readFully`. It gathers data into a `ByteArrayOutputStream` in chunks of at most 512 bytes and returns an array of exactly the bytes read. It keeps the stop rule documented on `readFully`: a read that returns 0 or -1 ends the loop, so the two helpers agree on what "the stream ended" means. I considered an unbounded version with no parameter. On a J2ME target, though, a large file would simply exhaust the heap, so the caller names a ceiling instead. I also considered reusing `readFully` with a growing array. That re-reads nothing, but it allocates and copies repeatedly, which is worse than the byte stream.

Edge cases matter here. A negative `max` is a caller error and throws `IllegalArgumentException`. A `max` of 0 allocates a zero-length chunk, never enters the loop and returns an empty array, without touching the stream. Each read asks for `Math.min(chunk.length, max - out.size())`, so the total can never overshoot `max`, even on the last chunk. Position tracking is left to the subclass's `read`, exactly as for `readFully`. `FileStream` probably advances it there via `setPosition`. Nothing else in the class changes. Only the `java.io.ByteArrayOutputStream` import is needed, and it comes from the same package as the existing IO imports.

Take a stream with 1300 bytes left after the current position. Today a caller who allocates 4096 bytes and calls `readFully` gets 1300 back and still holds a 4096-byte array. With the new method, `readRemaining(4096)` reads 512, 512 and 276 bytes. The next read returns -1, and the result is a 1300-byte array. With `readRemaining(1000)`, the method reads 512, then requests only 488. It stops at `out.size() == 1000` without issuing a further read, so the remaining 300 bytes stay unread for the next call.

A test should pin down four things. First, the exact-length result when the stream ends before `max`. Second, truncation at `max` without an extra read. Third, the empty result for `max` 0. Fourth, the exception for a negative bound. A stub subclass whose `read` returns fixed-size pieces, and 0 at the end, covers the 0-return stop path as well.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +42,26 @@
         for (int r; n < b.length && (r = read(b, n, b.length - n)) > 0; n += r) {
         }
         return n;
+    }
+
+    /**
+     * Reads from the current position until the stream ends or max bytes have been read.
+     * Uses the same stop rule as readFully: a read that returns 0 or -1 ends it.
+     * @param max upper bound on the number of bytes returned, must not be negative
+     * @return the bytes read, exactly as many as were delivered, possibly empty
+     */
+    public final byte[] readRemaining(int max) throws IOException {
+        if (max < 0)
+            throw new IllegalArgumentException("max < 0");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(max, 512)];
+        while (out.size() < max) {
+            int r = read(chunk, 0, Math.min(chunk.length, max - out.size()));
+            if (r <= 0)
+                break;
+            out.write(chunk, 0, r);
+        }
+        return out.toByteArray();
     }
 
     public int available() throws IOException {
